The device-control baud-rate enum holds codes, not speeds. Baudrate_19200 carries code 8, and nothing in the type turns a line speed such as 19200 into the matching member, or a member back into its speed. Every caller that works in bits per second has to keep its own copy of the code-to-rate mapping, and that copy can drift from the enum. The enum should map both ways by itself. It should reject speeds the device does not support. It should also make clear that the 255 selection (CBus read / B-port default) is not a real line speed.

The enum defines four rate codes, 7 to 10, for 9600, 19200, 38400 and 76800 baud. It also defines a fifth value, 255, which is shared by Baudrate_CBusRead and Baudrate_BPortDefault. The two make methods work only on codes and tags. The comment above the constants already warns that make(8) gives Baudrate_19200 and make(19200) does not. That warning describes a real gap: the one piece of knowledge that ties code 8 to 19200 baud lives only in constant names and comments, and no code can use it. Anything that shows a speed to a user or takes a configured speed has to repeat the table somewhere else.

I want to add two things to this type. The first is a static lookup by line speed, makeFromBaudRate(int). The second is an instance accessor, getBaudRate(), that returns bits per second. A small isBaudRate() predicate goes with them so callers can tell the four real speeds from the 255 selection without testing for 255 themselves. These are the enum's own job. It already maps selections to codes, and mapping codes to what they mean belongs next to that.

The codes suggest a shortcut. Each step from 7 to 10 doubles the rate, so 9600 shifted left by (ordinal minus 7) gives the right number. I am not using it. For ordinal 255 it would produce a nonsense shift instead of a clear "no speed". The reverse direction would need a logarithm or a loop with its own rounding questions. An array indexed by ordinal is also a poor fit, because the ordinals are sparse and 255 sits far from the rest. An explicit switch in each direction lists the four pairs once per direction, reads like the constants above it, and uses the existing BAUDRATE_* constants as case labels on the instance side. That keeps the instance side tied to the codes instead of to magic numbers.

For a speed that has no code, such as 115200 or 0, makeFromBaudRate throws an IllegalArgumentException that names the rate. A caller asking for a speed the device cannot run has made a mistake. Failing at the lookup shows the mistake at its source. Returning null would move it to some later dereference. Speed 0 in particular must not map to Baudrate_CBusRead, even though getBaudRate() returns 0 for that member. The reverse lookup accepts only the four real speeds, so the mapping is not symmetric for the 255 selection, and the javadoc says so. Because Baudrate_BPortDefault is the same singleton as Baudrate_CBusRead, it gives 0 and false as well, with no extra handling.

Examples. Today a caller holding 19200 has no way to reach Baudrate_19200 through this type. make(19200) looks up ordinal 19200 in the range, which is not the member the caller means. After the change, makeFromBaudRate(19200) returns Baudrate_19200, and Baudrate_19200.getOrdinal() is still 8. Baudrate_38400.getBaudRate() returns 38400. Baudrate_CBusRead.getBaudRate() returns 0, and isBaudRate() returns false for it. makeFromBaudRate(115200) throws with the message "no device-control code for baud rate 115200".

Nothing that exists changes. The ordinal constants, the make methods, DEFAULT and the TYPE registration keep their values and behaviour, so saved enum values and anything sent over the wire keep their meaning. The new methods only add. I also extend the two comments near the constants so they point readers to the rate-based lookup and say that the 255 code has no line speed. Otherwise the warning about make(19200) would read as though no such lookup existed.

A test should do a round trip. For each of the four rate members, makeFromBaudRate(m.getBaudRate()) should return the same singleton, and isBaudRate() should be true. Baudrate_CBusRead and Baudrate_BPortDefault should both give 0 and false. makeFromBaudRate should throw for 0, 255, 4800 and 115200, so that neither a code nor the 0 sentinel is ever taken for a speed.

@@ -14,14 +14,16 @@
 {
   /**
    * The ordinal is a code, not the rate: Baudrate_19200 carries 8, so make(8), not make(19200),
-   * yields it.
+   * yields it. Use makeFromBaudRate(19200) to look a member up by its line speed, and
+   * getBaudRate() to turn a member back into bits per second.
    */
   public static final int BAUDRATE_9600        = 7;
   public static final int BAUDRATE_19200       = 8;
   public static final int BAUDRATE_38400       = 9;
   public static final int BAUDRATE_76800       = 10;
   /**
-   * Both constants set to 255 lie well outside the rate codes 7 to 10.
+   * Both constants set to 255 lie well outside the rate codes 7 to 10. They stand for no
+   * line speed, so getBaudRate() gives 0 and isBaudRate() gives false for them.
    */
   public static final int BAUDRATE_CBUS_READ   = 255;
   public static final int BAUDRATE_BPORT_DEFAULT    = 255;
@@ -49,9 +51,49 @@
     return (BDeviceControlBaudrateEnum) Baudrate_9600.getRange().get(tag);
   }
 
+  /**
+   * Looks up the member whose line speed in bits per second equals baudRate;
+   * makeFromBaudRate(19200) returns Baudrate_19200. Only the four real speeds are
+   * accepted: 0 does not yield Baudrate_CBusRead, and any other rate is rejected.
+   */
+  public static BDeviceControlBaudrateEnum makeFromBaudRate(int baudRate)
+  {
+    switch (baudRate)
+    {
+      case 9600:  return Baudrate_9600;
+      case 19200: return Baudrate_19200;
+      case 38400: return Baudrate_38400;
+      case 76800: return Baudrate_76800;
+      default:
+        throw new IllegalArgumentException("no device-control code for baud rate " + baudRate);
+    }
+  }
+
   private BDeviceControlBaudrateEnum(int ordinal) 
   { 
     super(ordinal); 
+  }
+
+  /**
+   * Returns the line speed in bits per second for a rate code, or 0 for
+   * Baudrate_CBusRead (and so Baudrate_BPortDefault), which selects no speed of its own.
+   */
+  public int getBaudRate()
+  {
+    switch (getOrdinal())
+    {
+      case BAUDRATE_9600:  return 9600;
+      case BAUDRATE_19200: return 19200;
+      case BAUDRATE_38400: return 38400;
+      case BAUDRATE_76800: return 76800;
+      default:             return 0;
+    }
+  }
+
+  /** True when this member selects an actual line speed. */
+  public boolean isBaudRate()
+  {
+    return getBaudRate() != 0;
   }
 
   /** @exclude Default value of the enum */
